A column's analysis can be written out with toJson, but nothing reads it back. The constructor is package-private, so code outside the table package that stores column summaries, or receives them from elsewhere, has to parse the JSON by hand. It must also remember that an absent states key means "too many to list" and that an absent min or max means NaN. Please add a public way to rebuild a column from that JSON, so the written form is a true round trip. Contradictory input, such as more missing cells than total cells, should be rejected with a clear error.

Today the class has exactly one way out and one way in. The way out is toJson, which writes a flat object with name, index, the three flags, distinctCount, missingCount and totalCount. It writes a states array only when the list is non-null, and it writes min and max only when the column is numeric. The way in is the constructor, and it has no access modifier, so only code in the same package can call it. ColumnAnalysis does that. Anything further away, such as the structure discovery nodes and the data checks, can only hold instances it was handed directly.

This makes the JSON a one-way format. A caller that saved a column summary and wants it back as a ColumnInfo has no supported route. It would have to rebuild the object field by field and copy two rules that live only in comments here: a missing states key stands for null, not for an empty list, and min and max are NaN whenever numeric is false. If a hand-written reader gets either rule wrong, the damage is subtle. An empty list instead of null turns "too many to enumerate" into "no values at all". DataChecks already treats a null states list as empty for its own comparison, but the distinction matters to anyone reading getStates directly.

I want a public static factory beside toJson that reads exactly what toJson writes. Making the constructor public is the other obvious option, but it would still leave every caller to do the JSON mapping. It would also open an unchecked eleven-argument constructor to the whole program. A factory keeps construction narrow and puts the format knowledge in the one class that defines the format.

The reading side follows the writing side key by key. Name comes from getString. Index, distinctCount, missingCount and totalCount come from getInt. The three flags come from getBoolean. All of these keys are always written, so a missing one is a malformed object, and org.json's getters already throw JSONException in that case. That is the right failure, and I keep JSONException as the error type for my own checks so callers face one exception type.

States need their own small helper. optJSONArray returns null when the key is absent, and also when it holds JSON null, and I pass that null straight through. When the array is present I copy each element with getString into a fresh ArrayList. The constructor then wraps the list as unmodifiable, as it does for ColumnAnalysis. The helper stays private because it only makes sense inside this format.

For min and max I read them only when numeric is true, and I use optDouble with a NaN default rather than getDouble. The default matters because a numeric column with no present cells may well carry NaN bounds. toJson could not have written those, since JSON has no NaN, so a reader should not demand keys the writer may have had to leave out. When numeric is false I ignore any min or max keys and use NaN. That keeps the getMin and getMax contracts, which promise NaN for non-numeric columns.

Beyond type errors I check a few facts that toJson output always satisfies, and that a corrupted or hand-edited object might not. A negative index cannot be a column position. A column that is integer but not numeric contradicts isInteger's own contract. missingCount must lie between zero and totalCount. distinctCount must lie between zero and the number of present cells, totalCount minus missingCount, because distinct non-missing values can never outnumber non-missing cells. RowIdentity already computes that same difference from the getters, so bad counts here would feed it nonsense silently. Each check throws JSONException with a message that names the column, which tells the reader which entry in a larger document is wrong.

I deliberately do not check that the states list has exactly distinctCount entries, or that it is sorted. Those properties probably hold for everything ColumnAnalysis produces, but nothing in this class guarantees them. Rejecting data on a guess about another class's behaviour would be worse than accepting it.

Here are two examples. Take a column "age" at index 2: numeric and integer, not continuous, three distinct values, states "18", "25" and "40", one missing cell out of ten, min 18 and max 40. toJson writes all of that, including a three-element states array and the two bounds. Today nothing turns it back into an object. With the factory it yields a ColumnInfo whose getStates is an unmodifiable list of those three strings and whose getMin and getMax are 18.0 and 40.0. Now take a column "notes" at index 5 that is not numeric and has too many values to list. toJson writes neither a states key nor any bounds. Reading it back gives null from getStates and NaN from both getMin and getMax, exactly as the original object reported. If someone changes missingCount to 12 while totalCount stays 10, the factory throws with a message saying column 'notes' has 12 missing cells out of 10.

Nothing existing changes behaviour. toJson writes the same keys in the same order, the constructor keeps its package visibility, and every getter is untouched. The only other changes are in documentation. The class comment should say the JSON form round-trips, toJson gets a short comment pointing at its reader, and the two comments inside toJson about omitted keys now also say how the reader interprets the omission, so the pairing stays visible where the format is defined. The new code needs ArrayList and JSONException imported.

A test should cover a full round trip for a numeric column with states and for a non-numeric column without states. It should compare every getter, including that getStates is null rather than empty in the second case and that the bounds are NaN. It should check that a numeric column whose JSON lacks min and max reads back with NaN bounds. It should also check that each contradiction throws JSONException: a negative index, integer without numeric, negative or excessive missingCount, and distinctCount larger than the present cells.

@@ -1,13 +1,18 @@
 package com.valsafen.data.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Per-column analysis of a table.
+ *
+ * <p>The JSON form written by {@link #toJson()} can be read back with {@link #fromJson(JSONObject)},
+ * which restores null states and NaN bounds where the written form leaves keys out.
  */
 public final class ColumnInfo {
 
@@ -39,6 +44,44 @@
         this.totalCount = totalCount;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Rebuilds a column from the object written by {@link #toJson()}. An absent states key reads
+     * back as null, and min and max read back as NaN for non-numeric columns or when absent.
+     *
+     * @throws JSONException if a required key is missing or has the wrong type, or if the counts
+     *         and flags contradict each other
+     */
+    public static ColumnInfo fromJson(JSONObject json) {
+        String name = json.getString("name");
+        int index = json.getInt("index");
+        boolean numeric = json.getBoolean("numeric");
+        boolean integer = json.getBoolean("integer");
+        boolean continuous = json.getBoolean("continuous");
+        int distinctCount = json.getInt("distinctCount");
+        List<String> states = readStates(json.optJSONArray("states"));
+        int missingCount = json.getInt("missingCount");
+        int totalCount = json.getInt("totalCount");
+        double min = numeric ? json.optDouble("min", Double.NaN) : Double.NaN;
+        double max = numeric ? json.optDouble("max", Double.NaN) : Double.NaN;
+
+        if (index < 0) {
+            throw new JSONException("Column '" + name + "' has negative index " + index);
+        }
+        if (integer && !numeric) {
+            throw new JSONException("Column '" + name + "' is marked integer but not numeric");
+        }
+        if (missingCount < 0 || totalCount < missingCount) {
+            throw new JSONException("Column '" + name + "' has " + missingCount
+                + " missing cells out of " + totalCount);
+        }
+        if (distinctCount < 0 || distinctCount > totalCount - missingCount) {
+            throw new JSONException("Column '" + name + "' has " + distinctCount
+                + " distinct values but " + (totalCount - missingCount) + " present cells");
+        }
+        return new ColumnInfo(name, index, numeric, integer, continuous, distinctCount, states,
+            missingCount, totalCount, min, max);
     }
 
     /** Header label. */
@@ -96,6 +139,7 @@
         return max;
     }
 
+    /** Writes this column as JSON; {@link #fromJson(JSONObject)} reads it back. */
     public JSONObject toJson() {
         JSONObject json = new JSONObject()
             .put("name", name)
@@ -105,16 +149,29 @@
             .put("continuous", continuous)
             .put("distinctCount", distinctCount);
         // The states key is omitted rather than written as null when there are too many to list.
+        // fromJson reads an absent key back as a null state list.
         if (states != null) {
             json.put("states", new JSONArray(states));
         }
         json.put("missingCount", missingCount)
             .put("totalCount", totalCount);
         // Min and max are written only for numeric columns, since they are NaN otherwise and JSON
-        // has no NaN.
+        // has no NaN. fromJson restores NaN wherever they are absent or the column is not numeric.
         if (numeric) {
             json.put("min", min).put("max", max);
         }
         return json;
     }
+
+    /** Copies a states array into a list, keeping null for an absent array. */
+    private static List<String> readStates(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> states = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            states.add(array.getString(i));
+        }
+        return states;
+    }
 }
